On the full-screen note editor, the space reserved for the on-screen keyboard can be wrong, so the bottom of the note ends up behind the keyboard. When a configuration change arrives while the keyboard is open and the window keeps its size, the space collapses and never comes back. When the window does not start at the top of the screen, as in the lower half of split screen, the keyboard may not be noticed at all. The reserved space should match what the keyboard really covers in each case. Opening the screen and ordinary full-screen typing should stay as they are.

The screen keeps the note above the keyboard with a spacer whose height follows the part of the content that is hidden. That height comes from a layout listener on contentRoot. The listener reads the visible window frame, compares it with the view's bounds, stores one of the two in contentRect, and passes the difference between the bottoms to the resize code. The idea is sound, but the measurement goes wrong in three ways that share one root: a single rectangle is asked to do too much.

The first problem is the configuration change. onConfigurationChanged calls resizeContainer with an imeHeight of 0 and trusts the next layout to measure the gap again. The listener, however, returns early when the frame equals contentRect, and nothing in onConfigurationChanged touches contentRect. If the change leaves the window's geometry alone, the next layout sees the same frame as before and skips the resize, so the collapse becomes permanent until the frame moves.

Take a root of 2200 px at the top of the screen, a status bar of 80 and a visible frame from 80 to 1400. The keyboard hides 800, and contentRect holds a top of 0 and a bottom of 1400. After a configuration change with the same geometry the spacer is asked for 0. The next layout compares 0 plus 80 with 80 and 1400 with 1400, finds everything equal and returns, so 800 px of the note stay covered. With the new code the stale mark forces that layout through, and resizeContainer receives 800 again.

The second problem is coordinates. getWindowVisibleDisplayFrame reports screen positions, while the bottom given to onLayoutChange is relative to the view's parent. The test of topRect.bottom against bottom only makes sense when the two origins coincide, which holds for a full-screen window whose content starts at the top and not in general.

Consider a window in the lower half of a split screen, from 1100 to 2200, filled by a root 1100 px tall. A keyboard that leaves the frame ending at 1400 hides 800 px of it. Today the comparison is 1400 against 1100, so the listener takes the view's own bounds and computes a gap of 0. In the new code the root's top on screen is 1100, so 1400 minus 1100 gives 300 visible, and 1100 minus 300 gives 800 hidden. The spacer is then asked for 800.

The third problem is smaller and comes from the same early return. In the keyboard branch only the frame is compared, although the gap depends on the view's bottom as well. If the root shrinks from 2200 to 2000 while the frame still ends at 1400, the listener returns and the spacer keeps the height meant for 800 when 600 is right. Comparing the two heights that actually feed the resize removes this case without a special rule.

So I measure in the root's own terms. updateSpacer takes the frame's bottom and the root's top from getLocationOnScreen, both screen positions, and getVisibleHeight turns them into the visible part of the root. What remains of the root's height is the covered part. contentRect then holds only that visible part with left and top at 0, and a new coveredHeight holds the rest. The skip check looks at exactly these two values.

For configuration changes I add a flag, spacerStale, instead of measuring on the spot. When onConfigurationChanged runs, the views still have their old bounds, so a measurement there could carry a portrait keyboard height into landscape. I keep the immediate collapse, set the flag and request a layout on contentRoot so that the listener is sure to run. If that first pass still sees old bounds, the flag is used up early, but a later pass with new bounds differs from the stored heights and resizes anyway.

Dropping the early return altogether would be shorter, but it is not safe. The resize sets layout parameters, which requests another layout, which calls the listener again. Without a check for an unchanged result the screen would keep laying itself out. With the new check, the pass caused by the resize finds the same two heights with the flag cleared and stops there.

Another route is to take the keyboard height from window insets. That would replace the mechanism instead of repairing it, and it depends on how the window is set up to react to the keyboard, which is decided elsewhere. The visible frame already carries the needed number once it is read in the right coordinates. That window setting still has to be checked for one thing: if the system pans the window, the root's position on screen moves too, and the covered part is then measured from the panned position.

The ordinary case keeps its numbers. For the 2200 px root at the top of the screen and a frame ending at 1400, the listener today computes 2200 minus 1400, and the new code computes 1400 visible and 800 covered. When the frame ends at or below the root's bottom, getVisibleHeight caps the result at the root's height, so the covered part is 0, as in the present branch that takes the view's bounds. If the frame ends above the root's top, the visible height stops at 0 instead of turning negative. A root that starts below the status bar does change: with a top of 80, a bottom of 2120 in window terms would be the wrong thing to subtract 1400 from, and the new figure is the true overlap.

contentRect still starts at the full screen size, so before any measurement it stands for a screen with nothing covered, which agrees with coveredHeight starting at 0. Its comment has to change, because it no longer mirrors the frame or the view's bounds. The tolerance for a top that is off by statusBarHeight goes away, since no top is compared any more. The field itself is public, so I leave it and its assignment in place and correct the comments that tie it to the listener.

applyResize keeps its signature and remains the way the measurement reaches resizeContainer. The AI router starts this activity with a plain Intent, and nothing about that start changes. No new import is needed, because Rect and View are already in use and everything else belongs to the platform classes at hand.

getVisibleHeight is static and takes plain numbers, so the arithmetic can be tested without a window. A test should pin 1400 for a top of 0, a height of 2200 and a frame bottom of 1400; 300 for 1100, 1100 and 1400; the full height when the frame ends below the view; and 0 when it ends above it. On a device, the cases to check are a configuration change with unchanged geometry while the keyboard is open, and typing in the lower half of a split screen.

@@ -6,6 +6,10 @@
  * the editor fragment with the note, the media folder, dark mode and whether editing is allowed.
  * The pager adapter reads editorFragment only when it asks for its page, so the fragment can be
  * assigned after the adapter is set.
+ * The spacer follows the part of contentRoot that the visible window frame, usually cut short by the
+ * keyboard, leaves covered. Both are compared by their position on the screen, so the result also
+ * holds for a window that does not start at the top of the screen. A configuration change marks the
+ * last measurement as stale, and the next layout then measures and resizes again.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_attachment;
 
@@ -47,14 +51,24 @@
      */
     public NoteEditFullscreenDialog editorFragment;
     /**
-     * Last recorded content bounds, with top forced to 0. It starts as the full screen size and is
-     * used both to skip unchanged layouts and as the content height in resizeContainer.
+     * Visible part of contentRoot in the root's own coordinates, so left and top are always 0. It
+     * starts as the full screen size and is the content height in resizeContainer.
      */
     public Rect contentRect = new Rect();
+    /**
+     * Height in pixels at the bottom of contentRoot that the last measurement found covered.
+     * Together with the height of contentRect it decides whether a layout changed anything.
+     */
+    public int coveredHeight;
+    /**
+     * True after a configuration change has collapsed the spacer, until the next layout has
+     * resized it. While it is set, a measurement equal to the last one is applied all the same.
+     */
+    public boolean spacerStale;
     public final EDBackPressedDispatcher backPressedDispatcher = new EDBackPressedDispatcher(this);
     /**
-     * Set in setupViewPager; lets the change check accept a top that is offset by exactly the
-     * status bar height.
+     * Status bar height in pixels, set in setupViewPager. The spacer does not depend on it, since
+     * it is measured from positions on the screen.
      */
     public int statusBarHeight;
     public GeneratedTarotDialogBinding binding;
@@ -112,6 +126,11 @@
         return false;
     }
 
+    /**
+     * Sets the spacer to imeHeight, or to what the screen height in config leaves over the height
+     * of contentRect when that is less. Both imeHeight and contentRect describe contentRoot, so
+     * they have to come from the same measurement.
+     */
     public final void resizeContainer(Configuration config, int imeHeight) {
         // screenHeightDp is in dp, so it is multiplied by the density to compare with the pixel
         // content height.
@@ -147,53 +166,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change resizes with imeHeight 0, which collapses the spacer to height 0
-        // until the next layout change measures the gap again.
+        // The views still have their old bounds here, so the covered height cannot be measured
+        // yet. Collapse the spacer for now, so that a keyboard height from the old orientation
+        // does not squeeze the editor in the new one.
         resizeContainer(newConfig, 0);
+        // The window may keep its geometry through the change. Without the mark the next layout
+        // would find nothing new and leave the spacer collapsed under an open keyboard.
+        spacerStale = true;
+        binding.contentRoot.requestLayout();
     }
 
     public final void setupLayoutListener() {
-        // Starts from the full screen size so the first layout change has a rectangle to compare
-        // against.
+        // Starts from the full screen size with nothing covered, which is what the first layout is
+        // compared against.
         contentRect.set(0, 0, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         resizeContainer(getResources().getConfiguration(), 0);
-        // Resize the spacer whenever the visible window frame changes
+        // Measure on every layout of the root; updateSpacer resizes only when the visible or the
+        // covered height has changed, so the layout caused by a resize does not start another.
         binding.contentRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect beforeRect;
-                Rect topRect = new Rect();
-                NoteActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(topRect);
-                // When the visible window frame ends above the view's bottom, the frame becomes
-                // the new content rectangle; otherwise the view's own bounds do. Either way,
-                // unchanged bounds return early. A top that differs by the status bar height still
-                // counts as unchanged, because the stored top is reset to 0.
-                if ((topRect.bottom) < bottom) {
-                    beforeRect = topRect;
-                    if (contentRect.left == topRect.left) {
-                        if (contentRect.top == topRect.top || contentRect.top + statusBarHeight == topRect.top) {
-                            if (contentRect.right == topRect.right && contentRect.bottom == topRect.bottom) {
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    if (contentRect.left == left) {
-                        if (contentRect.top == top || contentRect.top + statusBarHeight == top) {
-                            if (contentRect.right == right && contentRect.bottom == bottom) {
-                                return;
-                            }
-                        }
-                    }
-                    beforeRect = new Rect(left, top, right, bottom);
-                }
-                contentRect.set(beforeRect);
-                contentRect.top = 0;
-                // Height hidden below the content: a view bottom of 2200 with a visible frame
-                // ending at 1400 gives 800. When the view bounds were taken, the two bottoms match
-                // and the result is 0.
-                int imeHeight = Math.abs(bottom - contentRect.bottom);
-                applyResize(NoteActivity.this, getResources().getConfiguration(), imeHeight);
+                updateSpacer(v);
             }
         });
     }
@@ -202,8 +195,43 @@
         host.resizeContainer(config, imeHeight);
     }
 
+    /**
+     * Measures how much of the root is covered from below and resizes the spacer to match. A
+     * measurement equal to the last one is skipped, unless spacerStale asks for it to be applied.
+     */
+    public final void updateSpacer(View root) {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is given in screen coordinates, so the root's position has to be taken on the
+        // screen as well and not relative to its parent.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int visibleHeight = getVisibleHeight(rootLocation[1], root.getHeight(), visibleFrame.bottom);
+        int hiddenHeight = root.getHeight() - visibleHeight;
+
+        // Both heights count: the root can change its size while the frame stays where it is.
+        boolean unchanged = contentRect.height() == visibleHeight && coveredHeight == hiddenHeight;
+        contentRect.set(0, 0, root.getWidth(), visibleHeight);
+        coveredHeight = hiddenHeight;
+        if (unchanged && !spacerStale) {
+            return;
+        }
+        spacerStale = false;
+        applyResize(this, getResources().getConfiguration(), hiddenHeight);
+    }
+
+    /**
+     * Height of the part of a view that lies above the bottom of the visible frame, between 0 and
+     * the view's height. Both positions are in screen coordinates.
+     */
+    public static int getVisibleHeight(int viewTop, int viewHeight, int frameBottom) {
+        // A view 2200 high at the top of the screen with a frame ending at 1400 gives 1400. A view
+        // 1100 high that starts at 1100, as in the lower half of a split screen, gives 300.
+        int heightAboveFrameBottom = frameBottom - viewTop;
+        return Math.max(0, Math.min(heightAboveFrameBottom, viewHeight));
+    }
+
     public final void setupViewPager() {
-        // Read here because the layout listener's comparison depends on it.
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         binding.viewPagerGenerated.setAdapter(new FragmentStateAdapter(this) {
 
